The splash screen lays out and draws its four text rows (app name, version, author, copyright) by copying the same block four times in setup and four more times in drawing. The copies have already drifted: three of the rows clear their text using the length of the app-name text instead of their own, so if setup runs again, a row could keep old characters. The row positions are also loose numbers repeated per row. Each row should be laid out and drawn the same way from one place, with its own text fully replaced and the same on-screen result.

Today `init` prepares the four rows of splash text by hand. For each row it clears a `StringBuilder`, appends a bundle string, builds a fresh `GlyphLayout` from the font and that builder, and stores a `Rectangle` centred on x 640 with its bottom at 576, 516, 456 or 396. `drawText` then repeats a matching pair of calls four times: `glyphLayout.setText` with the row's builder, white, the measured width and `Align.center`, and then `font.draw` at the rectangle's x and at its y plus its height. Both halves are the same few lines copied per row, with only the builder, its text, the rectangle and the y value changing.

That copying has already caused a slip. The app-name row clears itself with `appNameStr.delete(0, appNameStr.length())`, and the version, author and copyright rows were copied from it without changing the argument, so each calls `delete(0, appNameStr.length())` on its own builder. On the first call to `init` every builder is empty, so this does no harm, which is probably why it has gone unnoticed. If `init` ever runs a second time on the same screen (it is called from `show`, and a screen can be shown again), each of those three builders is cut by the length of the app name rather than by its own length. When the version string is longer than the app name, the leftover tail stays in front of the newly appended text. The libgdx `StringBuilder.delete` probably clamps an end past the length, so a longer app name does no damage, but a shorter one leaves stale characters and a wrong measured width.

The fix I want is to make each row impossible to get subtly different from the others. A single private method that takes the row's builder, its new text, its rectangle and its row index does the whole layout step: it clears the builder using that builder's own length, appends the text, measures it, and sets the rectangle. With that in place the mismatched length cannot come back, because there is only one `delete` call and it names the builder it is clearing.

A second private method covers drawing one row: the existing `setText` call with white, the rectangle's width and centre alignment, followed by `font.draw` at x and y plus height. `drawText` shrinks to four one-line calls in the same order as today, so the batch sees exactly the same sequence of draws.

The row positions are the other repeated piece. The comment in `init` already explains them as rows spaced 60 units down from 576, yet the code writes out 576, 516, 456 and 396 as separate literals. I will give the first row's bottom and the spacing two named constants and let the layout method compute the y as the first row's y minus the row index times the spacing. For index 0 that gives 576, for 1 it gives 576 minus 60, which is 516, for 2 it gives 456, and for 3 it gives 396, the same values as now. All of these are small whole numbers, so the float arithmetic is exact and the rectangles land on the same coordinates. The explanatory comment moves onto the layout method, where the rule now actually lives, and names the constants instead of repeating the numbers.

I considered turning the four builders and four rectangles into arrays and looping over them, driven by an array of bundle keys. That would remove even the four call lines, but the version row does not fit the pattern: its text is the bundle's "version" string, a space and the platform version name, not a single bundle lookup. The progress bar also reads `copyrightRect.y` by name, and an index like `rects[3]` would read worse there. Keeping the named fields and only collapsing the repeated bodies gives most of the benefit without making the special row or the bar harder to follow.

For the version row, the call builds its text as `myBundle.get("version") + ' ' + game.platformInfo.getVersionName()`. Java string concatenation with a char appends the character itself, so the result is the same sequence of characters the three chained `append` calls produce today. If the platform ever returned null for the version name, both forms would probably render "null", so even that odd case does not change.

Measuring changes slightly in mechanism but not in result. Today each row replaces `glyphLayout` with `new GlyphLayout(font, str)`. The layout method will instead call `glyphLayout.setText(font, str)` on the layout object that `init` already creates a few lines earlier. That constructor in libgdx simply calls the same `setText`, so the width and height read into each rectangle are identical, and four needless allocations per `init` go away. After `init`, the field holds the copyright row's layout either way, and `drawText` resets it with its own `setText` call before every draw, so nothing downstream depends on which object it is.

Nothing visible to other classes changes. The class is still created with the game and still implements `Screen`. The game creates it with `new LoadScreen(this)`, and the test and the phone stub only check whether the current screen is a `LoadScreen`. The new constants and helpers are private, and the public `init`, the `Screen` callbacks and the protected `viewport` keep their signatures.

`render` is untouched, and so is its comment that text goes through the sprite batch while the bar goes through the shape renderer, never both open at once. The new drawing helper only calls into the font and the layout between the `batch.begin()` and `batch.end()` that `render` already does, so that comment stays true. `drawProgressBar` still places the bar 100 units below `copyrightRect.y`, which is still 396, so the bar stays where it is.

The edge cases are the row texts themselves. An empty bundle string gives a zero-width layout, which the current code also allows: the rectangle gets x 640 and width 0, and the draw call writes nothing. A text longer than the screen gives a negative x, the same as today. Running `init` twice now leaves each row holding exactly its new text, which is the one observable difference, and it only shows where the old code was wrong.

A test for this should pin down the layout rather than pixels. After `init`, the four rectangles should have y values of 576, 516, 456 and 396, each rectangle's x plus half its width should be 640, and each builder should hold only its bundle text (with the version row being the version label, a space, then the version name). Calling `init` a second time should leave every builder's contents and every rectangle exactly as they were after the first call. Under the present lines that second check could fail for the version row whenever the app name is shorter than the version text.

One last consideration is the order of work inside `init`. The font must exist before any row is measured, and it does, since it is loaded a few lines above the first row. The bundle is created just before the rows as well. The layout method relies only on `font` and `glyphLayout`, both set earlier in `init`, so the four calls can sit exactly where the copied blocks sat, and the random progress colour is still chosen last.

@@ -51,6 +51,12 @@
     private Rectangle byNameRect = new Rectangle();
     private Rectangle copyrightRect = new Rectangle();
 
+    /**
+     * Bottom of the first text row, in world units; each later row sits ROW_SPACING units lower.
+     */
+    private static final float FIRST_ROW_Y = 576;
+    private static final float ROW_SPACING = 60;
+
     public LoadScreen(KenoMaster game) {
         this.game = game;
     }
@@ -70,28 +76,24 @@
         progressPercent = 0;
 
         I18NBundle myBundle = I18NBundle.createBundle(Gdx.files.internal("i18n/strings"));
-        appNameStr.delete(0, appNameStr.length());
-        appNameStr.append(myBundle.get("app_name"));
-        glyphLayout = new GlyphLayout(font, appNameStr);
-        // Rows are centred on x 640 and spaced 60 units down from 576; the stored y is the bottom
-        // of the text box.
-        appNameRect.set(640 - glyphLayout.width / 2, 576, glyphLayout.width, glyphLayout.height);
-
-        appVersionStr.delete(0, appNameStr.length());
-        appVersionStr.append(myBundle.get("version")).append(' ').append(game.platformInfo.getVersionName());
-        glyphLayout = new GlyphLayout(font, appVersionStr);
-        appVersionRect.set(640 - glyphLayout.width / 2, 516, glyphLayout.width, glyphLayout.height);
-
-        byNameStr.delete(0, appNameStr.length());
-        byNameStr.append(myBundle.get("by"));
-        glyphLayout = new GlyphLayout(font, byNameStr);
-        byNameRect.set(640 - glyphLayout.width / 2, 456, glyphLayout.width, glyphLayout.height);
-
-        copyrightStr.delete(0, appNameStr.length());
-        copyrightStr.append(myBundle.get("copyright"));
-        glyphLayout = new GlyphLayout(font, copyrightStr);
-        copyrightRect.set(640 - glyphLayout.width / 2, 396, glyphLayout.width, glyphLayout.height);
+        layoutRow(appNameStr, myBundle.get("app_name"), appNameRect, 0);
+        layoutRow(appVersionStr, myBundle.get("version") + ' ' + game.platformInfo.getVersionName(),
+                appVersionRect, 1);
+        layoutRow(byNameStr, myBundle.get("by"), byNameRect, 2);
+        layoutRow(copyrightStr, myBundle.get("copyright"), copyrightRect, 3);
         progressColor = Theme.Colors.randomBrightColor();
+    }
+
+    /**
+     * Replaces the row's text and measures it. Rows are centred on x 640 and stacked ROW_SPACING
+     * units apart below FIRST_ROW_Y; the stored y is the bottom of the text box.
+     */
+    private void layoutRow(StringBuilder str, String text, Rectangle rect, int row) {
+        str.delete(0, str.length());
+        str.append(text);
+        glyphLayout.setText(font, str);
+        rect.set(640 - glyphLayout.width / 2, FIRST_ROW_Y - row * ROW_SPACING, glyphLayout.width,
+                glyphLayout.height);
     }
 
     @Override
@@ -149,19 +151,17 @@
     }
 
     private void drawText() {
-        glyphLayout.setText(font, appNameStr, Theme.Colors.WHITE, appNameRect.width, Align.center, false);
+        drawRow(appNameStr, appNameRect);
+        drawRow(appVersionStr, appVersionRect);
+        drawRow(byNameStr, byNameRect);
+        drawRow(copyrightStr, copyrightRect);
+    }
+
+    private void drawRow(StringBuilder str, Rectangle rect) {
+        glyphLayout.setText(font, str, Theme.Colors.WHITE, rect.width, Align.center, false);
         // BitmapFont draws from the top of the text, hence y plus height; the layout is centred
         // inside the measured width.
-        font.draw(batch, glyphLayout, appNameRect.x, appNameRect.y + appNameRect.height);
-
-        glyphLayout.setText(font, appVersionStr, Theme.Colors.WHITE, appVersionRect.width, Align.center, false);
-        font.draw(batch, glyphLayout, appVersionRect.x, appVersionRect.y + appVersionRect.height);
-
-        glyphLayout.setText(font, byNameStr, Theme.Colors.WHITE, byNameRect.width, Align.center, false);
-        font.draw(batch, glyphLayout, byNameRect.x, byNameRect.y + byNameRect.height);
-
-        glyphLayout.setText(font, copyrightStr, Theme.Colors.WHITE, copyrightRect.width, Align.center, false);
-        font.draw(batch, glyphLayout, copyrightRect.x, copyrightRect.y + copyrightRect.height);
+        font.draw(batch, glyphLayout, rect.x, rect.y + rect.height);
     }
 
     private void drawProgressBar() {
